The request-queue test can pass without proving what it claims. After releasing the first request it waits up to five seconds for the request thread, but never checks that the thread actually finished. So the "second has not started yet" check may only show that the worker is slow. The shared `started` list is written under a lock yet read without one. A failing run also leaves held requests blocked on their latches. The test should prove completion, read the list safely, clean up after itself, and show that the ordering holds beyond two requests.

The test drives the client's queue with `HeldRequest`, a request whose `buildParams` records its name in `started`, signals `running`, then blocks on `release` before setting a canned response. The existing case enqueues two requests. It checks that only the first has started and releases it. It then joins `BaseRequest.requestThread` for at most 5000 ms and asserts that `started` still holds one entry. After that it idles the main looper and expects the second to run.

The weak spot is the join. `thread.join(5000)` returns silently whether or not the thread ended, and the test never looks at the outcome. Suppose the worker is still alive after the timeout. The assertion `assertEquals(1, started.size())` then passes only because nothing has had time to happen, not because the queue held the second request back until the reply reached the main thread. The check that carries the whole point of the test can therefore succeed for the wrong reason. I want the test to fail loudly when the request thread is still alive, so that the following check really sits between "reply produced" and "reply handled on the main looper".

The second issue is the list itself. `buildParams` adds to `started` inside `synchronized (started)`, because it runs on the request thread. The test thread then calls `started.size()` and `started.get(...)` with no lock at all. The latches give some ordering, but the reads around `Thread.sleep(200)` deliberately race the worker. They should take a locked copy. A small helper that returns a copy made under the same monitor keeps every read consistent. It also lets the final ordering checks work on one snapshot instead of two separate reads.

Third, cleanup. If any assertion fails partway, whichever `HeldRequest` is still parked in `release.await(5, TimeUnit.SECONDS)` stays blocked on a worker thread, and the static `requestThread` points at it when the next test starts. `setUp` only nulls the field; it does not stop the thread. I plan to have every `HeldRequest` register itself in a list on the test instance. An `@After` method then counts down every `release` latch and joins the request thread. Counting down a latch that was never waited on is harmless. A request released early simply returns from `buildParams` at once when it eventually runs.

I considered asserting that `requestThread` is non-null instead of keeping the `if (thread != null)` guard. The field is probably set by `enqueue` when a request starts, but I don't want the test to hinge on that detail. I keep the guard and add `assertFalse(thread.isAlive())` inside it, wrapped in a helper so both tests use the same wait. If each request runs on its own thread, as the join in the existing test suggests, the thread ends once the reply is posted. The check then holds well within the timeout.

Beyond fixing the existing case, the guarantee that matters is that the queue keeps stepping one request at a time, each waiting for the previous reply. Two requests only exercise the first handoff. I add a case with three requests. After releasing the first and idling the looper, the second runs. After sleeping briefly, exactly two names are recorded, so the third has not jumped ahead. After releasing the second and waiting for its thread, the count is still two until the looper is idled again. Only then does the third start, and the snapshot reads first, second, third. This pins down that the handoff is repeated from each reply, not a one-off triggered by the first.

To make the difference concrete, take the existing case on a slow worker that is still inside `buildParams` when the 5000 ms join expires. Today the test goes on, sees a size of 1, idles the looper, then waits on `second.running`. Either it passes without ever showing the intended ordering, or it fails on an unrelated line. With the change, the same situation fails right after the join with "request thread still running", pointing at the real cause. On a normal run nothing changes: sizes 1, 1, then 2, with names first and second.

For the three-request case on a correct queue, the recorded list grows from one entry to two after the first looper idle. It stays at two after the second worker finishes, and becomes three entries after the second idle. If the queue ever started the next request straight from the worker thread instead of from the main looper, the count would reach three before the second idle, and the `assertEquals(2, ...)` before that idle would catch it.

Nothing outside the test class changes. `BaseRequest`, `ServerRequests` and the request thread field are used exactly as before. The new imports are `assertFalse` and JUnit's `After`. `setUp` still resets `requestThread`, and the new teardown only releases latches and waits.

@@ -1,6 +1,7 @@
 package com.dallevel.arenahd.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
 	private final List<String> started = new ArrayList<String>();
+	/** Every request made by a test, released on teardown so none stays blocked. */
+	private final List<HeldRequest> held = new ArrayList<HeldRequest>();
 
 	/** A request whose reply comes when the test releases it. */
 	private class HeldRequest extends BaseRequest {
@@ -34,6 +38,7 @@
 
 		HeldRequest(String name) {
 			this.name = name;
+			held.add(this);
 		}
 
 		@Override
@@ -57,6 +62,32 @@
 		BaseRequest.requestThread = null;
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// A failing test must not leave a request blocked on its latch.
+		for (HeldRequest request : held) {
+			request.release.countDown();
+		}
+		Thread thread = BaseRequest.requestThread;
+		if (thread != null) {
+			thread.join(5000);
+		}
+	}
+
+	private List<String> startedSnapshot() {
+		synchronized (started) {
+			return new ArrayList<String>(started);
+		}
+	}
+
+	private void awaitRequestThread() throws InterruptedException {
+		Thread thread = BaseRequest.requestThread;
+		if (thread != null) {
+			thread.join(5000);
+			assertFalse("request thread still running", thread.isAlive());
+		}
+	}
+
 	@Test
 	public void secondRequestWaitsForTheReplyOfTheFirst() throws Exception {
 		ServerRequests client = ServerRequests.getInstance();
@@ -67,19 +98,51 @@
 		client.enqueue(second);
 		assertTrue(first.running.await(5, TimeUnit.SECONDS));
 		Thread.sleep(200);
-		assertEquals(1, started.size());
+		assertEquals(1, startedSnapshot().size());
 
 		first.release.countDown();
-		Thread thread = BaseRequest.requestThread;
-		if (thread != null) {
-			thread.join(5000);
-		}
+		awaitRequestThread();
 		// The reply of the first is handled on the main looper, which starts the second.
-		assertEquals(1, started.size());
+		assertEquals(1, startedSnapshot().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(second.running.await(5, TimeUnit.SECONDS));
-		assertEquals("first", started.get(0));
-		assertEquals("second", started.get(1));
+		List<String> order = startedSnapshot();
+		assertEquals(2, order.size());
+		assertEquals("first", order.get(0));
+		assertEquals("second", order.get(1));
 		second.release.countDown();
 	}
+
+	@Test
+	public void eachQueuedRequestWaitsForTheReplyOfThePreviousOne() throws Exception {
+		ServerRequests client = ServerRequests.getInstance();
+		HeldRequest first = new HeldRequest("first");
+		HeldRequest second = new HeldRequest("second");
+		HeldRequest third = new HeldRequest("third");
+
+		client.enqueue(first);
+		client.enqueue(second);
+		client.enqueue(third);
+		assertTrue(first.running.await(5, TimeUnit.SECONDS));
+
+		first.release.countDown();
+		awaitRequestThread();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.running.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		assertEquals(2, startedSnapshot().size());
+
+		second.release.countDown();
+		awaitRequestThread();
+		// The third starts only once the reply of the second is handled on the main looper.
+		assertEquals(2, startedSnapshot().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(third.running.await(5, TimeUnit.SECONDS));
+		List<String> order = startedSnapshot();
+		assertEquals(3, order.size());
+		assertEquals("first", order.get(0));
+		assertEquals("second", order.get(1));
+		assertEquals("third", order.get(2));
+		third.release.countDown();
+	}
 }
